On the first page of the quality error tutorial, the choice between camera capture and file upload is lost whenever the page is rebuilt, for example after a rotation. The preselection goes back to the one the page was opened with, silently overriding what the user picked. The page should come back with the user's latest choice, and a freshly opened page should preselect as it does today.

The page decides its preselected radio in onViewCreated from haveUploadBeenUsed alone, and onCreate fills that flag from the arguments bundle. The two click listeners call switchRadioState and record nothing in the fragment. So the only thing the fragment remembers is how it was opened, and every new view starts from that value again, whatever the user tapped in between.

Take a page opened with haveUploadBeenUsed = false. The user taps file upload, then the fragment is recreated with its saved state. Today onCreate reads false from the arguments and the page selects RadioType.CAMERA_CAPTURE. With the choice kept, the saved state holds true and the page selects RadioType.UPLOAD_FILE. The opposite case matters as well: opened with true, switched to camera, then recreated, it returns to upload today and should stay on camera.

I keep the choice in a separate field, isUploadSelected, instead of overwriting haveUploadBeenUsed, because the latter says what happened before the page opened and works well as the fallback. Writing the choice back into the arguments would also survive, but it would blur what the creator passed with what the user did. A boolean is enough for two options and goes into a Bundle without relying on how RadioType is defined. Both listeners and the preselection go through one small helper, so the field and the displayed radio cannot drift apart.

Restoring belongs in onCreate, not onViewCreated. If the fragment is recreated and its state is saved again before a view exists, a value read only with the view would be lost. The field also covers the case where the same instance merely gets a new view, since no saved state is needed there. When there is no saved state, or it has no entry for the choice, haveUploadBeenUsed applies, so a first opening still selects what it selects now. QualityErrorTutorialAdapter builds the page through createFragment with that same flag, and its call needs no change.

The cast to UploadTutorialManager still passes null when the interactor is of another type or not set, exactly as before. One point still has to be checked: after a full recreation the interactor is probably attached later than onViewCreated, in which case the restored preselection reaches the radios but not the manager. The present preselection has that same limit, so I leave it alone here. A test should pin four things: no saved state with the flag false and with it true, and a tap in each direction followed by recreation. A second recreation without any further tap is worth adding, because it shows that the restored value is itself saved again.

@@ -45,6 +45,12 @@
      * UninitializedPropertyAccessException if they run earlier.
      */
     private lateinit var retryType: RetryType
+    /**
+     * The user's current choice: true for file upload, false for camera capture. It starts as
+     * haveUploadBeenUsed and is kept in the saved instance state.
+     */
+    private var isUploadSelected: Boolean = false
+    private val isUploadSelectedKey = "is_upload_selected"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
         requireArguments().let { bundle ->
             isUploadEnabled = bundle.getBoolean("is_upload_enabled")
             haveUploadBeenUsed = bundle.getBoolean(haveUploadBeenUsedKey)
+            isUploadSelected = savedInstanceState?.getBoolean(isUploadSelectedKey, haveUploadBeenUsed)
+                ?: haveUploadBeenUsed
             retryType = bundle.getSerializable("retry_type") as RetryType
         }
     }
@@ -74,11 +82,9 @@
 
         requireView().findViewById<TextView>(R.id.idcheckio_sdk_tv_card_sub_title)?.setHtmlText(retryType.uploadContent)
 
-        // On a click, the cast passes null to switchRadioState when the interactor is not an
-        // UploadTutorialManager.
         requireView().findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_camera_capture)?.apply {
             setOnClickListener {
-                view.switchRadioState(RadioType.CAMERA_CAPTURE, tutorialInteraction as? UploadTutorialManager)
+                selectRadio(view, RadioType.CAMERA_CAPTURE)
             }
 
             hideContent()
@@ -87,20 +93,30 @@
 
         requireView().findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_file_upload)?.apply {
             setOnClickListener {
-                view.switchRadioState(RadioType.UPLOAD_FILE, tutorialInteraction as? UploadTutorialManager)
+                selectRadio(view, RadioType.UPLOAD_FILE)
             }
 
             hideContent()
             setColor(theme.primaryColor)
         }
 
-        // Restores the earlier choice. If haveUploadBeenUsed is true, file upload is preselected;
-        // otherwise camera capture is.
-        if (haveUploadBeenUsed) {
-            view.switchRadioState(RadioType.UPLOAD_FILE, tutorialInteraction as? UploadTutorialManager)
-        } else {
-            view.switchRadioState(RadioType.CAMERA_CAPTURE, tutorialInteraction as? UploadTutorialManager)
-        }
+        // Restores the current choice. Until the user picks an option, it is the one given by
+        // haveUploadBeenUsed.
+        selectRadio(view, if (isUploadSelected) RadioType.UPLOAD_FILE else RadioType.CAMERA_CAPTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isUploadSelectedKey, isUploadSelected)
+    }
+
+    /**
+     * Remembers the choice and shows it on the radio views. The cast passes null to
+     * switchRadioState when the interactor is not an UploadTutorialManager.
+     */
+    private fun selectRadio(view: View, radioType: RadioType) {
+        isUploadSelected = radioType == RadioType.UPLOAD_FILE
+        view.switchRadioState(radioType, tutorialInteraction as? UploadTutorialManager)
     }
 
     override fun getTitleStringId(): Int = retryType.title
